On card rows, tapping a share button while the picture shown is not a GIF only tells the listener that no GIF is available, even though the item has an image name and the listener already accepts shares by name. Let whoever creates the adapter opt in to having the WhatsApp, Facebook and Twitter buttons share such a picture by its image name instead. An item without a name should still report the missing GIF, and GIFs should be shared as they are now. The general share button keeps its present behaviour, and existing callers must see no difference unless they opt in.

The card row has one way of sharing to a network. A tap on image6 takes the drawable in image5, makes a mutable copy through its constant state, and looks at the type of that copy. A GifSource goes to onGifWhatsappSelected; anything else goes to onGifUnavailable. image2 and image4 do the same with the Facebook and Twitter callbacks. So a card showing an ordinary still picture has three network buttons that can only report a missing GIF.

That outcome comes from the else branch, not from missing data. The same holder already reads content.imgName for the image1 download, and the plain row hands that name to the image actions. The listener therefore has name-based counterparts for these three networks, onImageWhatsappSelected, onImageFacebookSelected and onImageTwitterSelected, and the item carries what they need. The card simply never connects the two when the copy turns out not to be a GIF.

I don't want to make this the behaviour for everyone. Some screens may rely on onGifUnavailable to explain that only animated content can be sent, or to cover the moment when a placeholder is still showing. GifFragment builds this adapter with a data type and a share helper and nothing else, and it should keep getting exactly what it gets today. That points to a constructor option, off by default and placed last, so that a two-argument call keeps its meaning.

I also mark the constructor with JvmOverloads. A Kotlin default alone keeps Kotlin source calls compiling, but a Java class calling the two-argument constructor would stop compiling. I know of no such caller, and the annotation costs nothing, so the option stays compatible from both languages. The flag is private because only the card holder needs to consult it, and it has no effect on the plain row, which shares by name anyway.

Another way would be to leave the adapter alone and have the listener react to onGifUnavailable by sharing the image itself. That callback takes no arguments, so the listener would know neither which item was tapped nor which network was meant. Widening its signature would touch every implementer. The adapter holds both facts at the moment of the click, which makes it the right place to decide.

For the name I add a small computed property on the card holder, stillName, which yields the item's imgName when the option is on and null otherwise. Each of the three else branches reads it once into a local, calls its own image callback if it is non-null, and calls onGifUnavailable if it is null. Reading it once matters, because the getter goes back to the list through adapterPosition each time and a getter's result cannot be smart-cast. One null check then covers both the switched-off option and the item with no name.

Take a card whose image5 shows a static bitmap and whose imgName is "rose.jpg". Today a tap on image6 makes a copy that is not a GifSource and calls onGifUnavailable. With the option on, the same tap calls onImageWhatsappSelected("rose.jpg"), and image2 and image4 send the same string to the Facebook and Twitter image callbacks. With the option off, stillName is null before the item is even looked up, so onGifUnavailable is called as now. If the card shows a Glide GIF, the first branch matches in either mode and the copied drawable goes to the GIF callback.

A null imgName deserves care. The image1 handler uses a non-null assertion, and copying that into the else branch would throw inside the try block, so the user would get a Crashlytics record and no response at all. Falling back to onGifUnavailable gives the listener a chance to say something. An empty string is not treated specially; it is passed on as it stands.

A null constant state also lands in the else branch, because the copy is then null. With the option on, that case shares by name too, which seems right: the picture cannot be copied, but the name is still good. An image5 with no drawable at all is different. Calling getConstantState on it throws, and the catch records the exception without any callback. I leave that path alone, since the request concerns a picture that is being shown. If the holder has no valid position when the name is read, the lookup probably throws as well, and the same catch takes it.

There is one consequence a screen should weigh before opting in. If image5 shows a placeholder while a GIF is loading, the tap now goes out by name instead of reporting that the GIF is not ready. Whether that sends a still or the animated file depends on how the listener treats the name, which still has to be checked for each screen that turns this on. It is another reason for leaving the default off.

image3 stays out of it. Its GIF goes to onGifShareSelected, and I have no name-based callback that clearly means the same general share. Picking a loosely related one would be a guess about the listener's contract. Its comment currently says it follows the same steps as image6, which would become misleading, so it has to state that a non-GIF is always reported as unavailable. The comments on image6, image2, image4, the holder and the content getter need the same attention, since they describe where a still goes or when the item is read.

Tests should use a recording listener and a card holder whose image5 drawable can be set directly. With the option on, a static drawable and a name should produce exactly one matching image callback for each of image6, image2 and image4, and no onGifUnavailable. A null name should produce onGifUnavailable only. With the two-argument constructor, the static drawable should still give onGifUnavailable on all three. A GIF drawable should reach the GIF callbacks in both modes, and image3 with a static drawable should report the missing GIF even when the option is on.

@@ -3,7 +3,9 @@
  * layoutVariant, and forwards share actions to a ShareActions listener. getItemViewType returns 7
  * for TextContent and 6 for everything else, but only type 6 rows are bound. The plain row passes
  * the item's imgName to the image actions. The card row copies the drawable currently shown in
- * image5 and, when it is a Glide GIF, passes it to the matching GIF share callback. Both holders
+ * image5 and, when it is a Glide GIF, passes it to the matching GIF share callback. With
+ * stillsByName on, three of the card's share buttons pass imgName to the image actions when the
+ * drawable is not a GIF, instead of only reporting that no GIF is available. Both holders
  * look up their item at click time through adapterPosition rather than keeping the bound value.
  */
 package app.feed
@@ -27,10 +29,14 @@
 /**
  * layoutVariant 1 selects the card row; any other value selects the plain row. A null listener
  * makes every click a no-op.
+ *
+ * stillsByName affects only the card row. When true, the WhatsApp, Facebook and Twitter buttons
+ * share a picture that is not a GIF by its imgName; when false, they call onGifUnavailable for it.
  */
-class CategoryAdapter(
+class CategoryAdapter @JvmOverloads constructor(
     private val layoutVariant: Int,
-    val listener: ShareActions?
+    val listener: ShareActions?,
+    private val stillsByName: Boolean = false
 ) : ListAdapter<BaseCategory, RecyclerView.ViewHolder>(
  DiffCallbacks.categoryDiff
 ) {
@@ -134,7 +140,8 @@
 
     /**
      * Used for layoutVariant 1: image1 downloads by name, while image6, image2, image4 and image3
-     * share the drawable shown in image5.
+     * share the drawable shown in image5. If that drawable is not a GIF and stillsByName is on,
+     * image6, image2 and image4 share the item by name instead; image3 has no such fallback.
      */
     inner class AltContentHolder(private val binding: WpContentCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -144,18 +151,25 @@
             binding.image1.setOnClickListener { listener?.onImageDownloadSelected(content.imgName!!) }
             binding.image6.setOnClickListener {
                 try {
-                // A null constant state gives a null copy and takes the onGifUnavailable branch. A null
+                // A null constant state gives a null copy and takes the else branch. A null
                 // drawable throws and is recorded below.
                 val mDrawable = binding.image5.getDrawable().getConstantState()?.newDrawable()?.mutate()
                 // GifSource is Glide's GifDrawable under an alias; a static image or a null copy
-                // goes to onGifUnavailable.
+                // is shared by name if stillName gives one, and goes to onGifUnavailable if not.
                 when (mDrawable) {
                     is GifSource ->  {
 
                         listener?.onGifWhatsappSelected( mDrawable)
                     }
 
-                    else -> listener?.onGifUnavailable()
+                    else -> {
+                        val name = stillName
+                        if (name != null) {
+                            listener?.onImageWhatsappSelected(name)
+                        } else {
+                            listener?.onGifUnavailable()
+                        }
+                    }
                 }
                 } catch (e:Exception){
                     // The exception is reported to Crashlytics and not rethrown, so the click ends
@@ -163,7 +177,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            // Same steps as image6, but a GifSource goes to onGifFacebookSelected.
+            // Same steps as image6, but a GifSource goes to onGifFacebookSelected and a still name
+            // to onImageFacebookSelected.
             binding.image2.setOnClickListener {
                 try {
                 val mDrawable = binding.image5.getDrawable().getConstantState()?.newDrawable()?.mutate()
@@ -173,13 +188,21 @@
                         listener?.onGifFacebookSelected( mDrawable)
                     }
 
-                    else -> listener?.onGifUnavailable()
-                }
-                } catch (e:Exception){
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            // Same steps as image6, but a GifSource goes to onGifTwitterSelected.
+                    else -> {
+                        val name = stillName
+                        if (name != null) {
+                            listener?.onImageFacebookSelected(name)
+                        } else {
+                            listener?.onGifUnavailable()
+                        }
+                    }
+                }
+                } catch (e:Exception){
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+            // Same steps as image6, but a GifSource goes to onGifTwitterSelected and a still name
+            // to onImageTwitterSelected.
             binding.image4.setOnClickListener {
                 try {
                 val mDrawable = binding.image5.getDrawable().getConstantState()?.newDrawable()?.mutate()
@@ -189,13 +212,21 @@
                         listener?.onGifTwitterSelected( mDrawable)
                     }
 
-                    else -> listener?.onGifUnavailable()
-                }
-                } catch (e:Exception){
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            // Same steps as image6, but a GifSource goes to onGifShareSelected.
+                    else -> {
+                        val name = stillName
+                        if (name != null) {
+                            listener?.onImageTwitterSelected(name)
+                        } else {
+                            listener?.onGifUnavailable()
+                        }
+                    }
+                }
+                } catch (e:Exception){
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+            // Copies the drawable like image6, but a GifSource goes to onGifShareSelected and
+            // anything else always goes to onGifUnavailable, whatever stillsByName says.
             binding.image3.setOnClickListener {
                 try {
                 val mDrawable = binding.image5.getDrawable().getConstantState()?.newDrawable()?.mutate()
@@ -220,7 +251,14 @@
         }
 
         /**
-         * Read when image1 is clicked; like the plain row, it follows the holder's current
+         * The name to share when the displayed drawable is not a GIF, or null when stillsByName is
+         * off or the item has no imgName. The item is looked up only when the option is on.
+         */
+        private val stillName
+            get() = if (stillsByName) content.imgName else null
+
+        /**
+         * Read when image1 is clicked and by stillName; like the plain row, it follows the holder's current
          * position.
          */
         private val content
